The running-trip screen is covered by one long test that walks through the loaded fields, the mileage poll, the door and horn controls, the spot lock, the receipt, fare and photo screens and the return, all on one launched screen. When any step stalls or fails, every check after it goes unrun. Some steps only pass because of what earlier steps left behind. Split the coverage so each part of the screen is checked on its own launch. While doing so, pin down what happens before each confirmation, and check that the dialog-button helper reports a label it cannot find.

The test class launches the screen for order 102 through running(). That helper builds the activity with the orderId extra and waits until the car name has text. Almost all of the screen's behaviour is then exercised in one method, runningTripControlsAndReturn. It checks the three loaded fields, idles five seconds and waits for the polled mileage to reach the tip. It then presses open door, lock door and horn, waiting for each toast. After that it confirms the spot-lock picker with clickText, follows three navigation controls by reading getNextStartedActivity after each, and finally confirms the return and checks the settlement Intent.

The trouble is that each stage is a precondition for the next. Suppose the polled reply never puts "行驶里程3.20" into tv_running_tip. That waitUntil then fails, and nothing about the doors, the spot lock, the receipts or the return is checked at all. The same holds if "开门成功" never appears: the spot-lock request with usedTime "2" and returnDotId "15" is never looked at. A single failure report hides everything after it. It also says little about which part of the screen broke.

There is a subtler coupling too. The door, horn and spot-lock stages run on a screen that has already been idled five seconds and polled. So those checks are really checks of "the controls after a poll", never of the controls on a freshly loaded trip. The navigation stage reads getNextStartedActivity and expects the receipt Intent first. That only holds because none of the earlier controls started an activity, which no stage actually asserts.

I want one test per part of the screen, each calling running() itself. The method already falls into natural blocks separated by blank lines and comments, so the split follows those seams. The loaded fields become one test. The mileage poll becomes another, as do the door and horn controls, the spot lock, and the receipt, fare and photo navigation. The return gets its own test. Every existing assertion moves unchanged into its block. None is dropped or loosened, and the comments travel with the lines they explain.

I considered keeping the single method and adding clearer failure messages instead. That still leaves later stages unrun after an early failure, and it still couples the controls to a polled screen. I also considered a shared launched activity across tests. That would bring the ordering dependency straight back. Launching per test costs one running() call each, which the other tests in the class already pay.

Splitting also makes room to sharpen each part where it has a clear "before" state. In the poll test, I assert that tv_drivingDistance still reads "152.50公里" before idle(5000). The comment already says the distance moves from the loaded 152.50 to 148.00. Pinning the before-value means 148.00 can only have come from the poll. Under the present lines, the 152.50 check happens in the same method, but it is separated from the poll by nothing that proves causation. Under the new lines, both values sit in one short test about the poll.

For the spot lock, I assert that server.last("mobile/after/order/confirmChange") is still null after tv_lock_car_warming is pressed and before "确定" is clicked. The existing waitUntil already treats null as "not yet sent", so null is what the stub returns for an unseen path. In a fresh test no earlier stage can have produced that request. This pins that the change is requested only on confirmation, not merely on opening the picker.

For the return, I assert that getNextStartedActivity is null after iv_return_car is pressed and before tv_general_sure is clicked. The existing comment says the return asks for confirmation before the settlement screen opens, and this makes that claim a check. A null result consumes nothing from the started-activity queue, so the later next(running, ChargeAccountingActivity.class) still sees the settlement Intent. The old method never showed that the launch itself starts no activity. The fresh-launch assertion covers that as a side effect.

In the navigation test, I first assert that iv_park_feedback is VISIBLE. The settled-fee test already pins that isParkingFee 1 makes it GONE. The default detail is the unsettled counterpart, but its click yielding the ParkCertificateActivity Intent with parkfee "5" does not show that it offers the receipt. Without the positive check, a regression that hid the receipt for every order would still pass the settled test. It would also pass here, because performClick works on a gone view.

The helper clickText returns false when nothing matches. In this class only a caller's assertTrue checks that path. CancelOrderActivityTest calls it too, and ignores the result. I add a test that opens the spot-lock picker and asks clickText for a label no view shows. It asserts false, and asserts that no confirmChange request was sent, so the miss clicked nothing. It then confirms with "确定" and waits for the request, showing that the same decor view still resolves the real label. The helper's signature and behaviour stay as they are. Only its closing comment changes, because a caller now also uses false to confirm a miss.

Assertions on the hidden state need assertNull and assertFalse, so both go into the static imports next to assertEquals and assertTrue. The header comment describes the tests as checking "the requests sent by the door, horn, spot-lock, parking and return controls" as one group. I reword it to say each test launches its own screen for one part. I also mention that clickText reports a miss.

A few edge cases need checking. The toast waits in the door test are unaffected by the split, because Robolectric resets the toast record between tests. The first wait, for "开门成功", cannot be met by a leftover toast. The door requests now run on an unpolled screen. The asserted values are the vehicle id 31 and the order id 102, which come from the detail and not from the poll, so they still hold. The spot-lock test previously ran after the horn. It now runs first on its screen, and its asserted "2" and "15" come from the picker preset and the detail, not from earlier controls. The two branch tests that replace the orderDetail reply are left as they are.

What the suite should pin down afterwards is this. The detail fills the fields. The poll alone changes the distance and tip. Each control sends its own request. The spot-lock change and the settlement wait for their confirmations. The receipt control shows for an unsettled fee, and clickText can tell a found label from a missing one. Each of these now fails on its own, with a test name that says which part of the screen broke.

@@ -1,13 +1,16 @@
 /*
  * Drives MyTripsRunningActivity under Robolectric against the stub server. Before each test the
  * login flag is saved and GPS is enabled. running() then launches the screen for order 102 and
- * waits until the car name has text. Each test either checks the shown fields and the requests
- * sent by the door, horn, spot-lock, parking and return controls, or replaces the order detail
- * reply before launch to reach another branch. clickText finds a dialog button by its label alone.
+ * waits until the car name has text. Each test launches its own screen and checks one part: the
+ * loaded fields, the polled mileage, the door and horn controls, the spot lock, the receipt, fare
+ * and photo screens, or the return; the rest replace the order detail reply before launch to
+ * reach another branch. clickText finds a dialog button by its label alone and reports a miss.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
                 }
             }
         }
-        // No view under root matched, so the caller's assertTrue fails.
+        // No view under root matched; false lets a caller's assertTrue fail, or its assertFalse
+        // confirm the miss.
         return false;
     }
 
@@ -77,12 +81,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void runningTripControlsAndReturn() {
+    /** The order detail fills the car, distance and fare fields at launch. */
+    @Test
+    public void loadedDetailFillsTheFields() {
         MyTripsRunningActivity running = running();
         assertEquals("北汽 EC180", text(running, R.id.tv_carname));
         assertEquals("152.50公里", text(running, R.id.tv_drivingDistance));
         assertEquals("¥ 1.50/公里 + 0.20/分钟", text(running, R.id.tv_time_share_content));
+    }
+
+    /** Every fifth second the live mileage is fetched and replaces the loaded values. */
+    @Test
+    public void liveMileageRefreshesTheTipAndDistance() {
+        MyTripsRunningActivity running = running();
+        // Still the detail's distance before any poll, so the later value can only come from it.
+        assertEquals("152.50公里", text(running, R.id.tv_drivingDistance));
         // 100 s used when loaded; every fifth second the live mileage is fetched
         idle(5000);
         // The tip text changes only when the polled reply is applied; waiting for the polled
@@ -94,7 +107,12 @@
         // The distance moved from the loaded 152.50 to 148.00, so the field is refreshed from the
         // live reply and not only from the detail.
         assertEquals("148.00公里", text(running, R.id.tv_drivingDistance));
-
+    }
+
+    /** Door and horn controls each send their request and confirm it with a toast. */
+    @Test
+    public void doorAndHornControlsSendTheirRequests() {
+        MyTripsRunningActivity running = running();
         running.findViewById(R.id.tv_open_door).performClick();
         // Each control waits for its own success toast before the next is pressed, so the latest
         // toast always belongs to the control just tapped.
@@ -106,9 +124,16 @@
         assertEquals("102", server.last("mobile/after/order/closeDoorUsual").params.get("orderId"));
         running.findViewById(R.id.tvRight).performClick();
         waitUntil(() -> "鸣笛成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Locking the return spot asks for the hours and sends the change only once confirmed. */
+    @Test
+    public void lockingTheReturnSpotSendsThePresetHours() {
+        MyTripsRunningActivity running = running();
         // lock the return spot for 2 hours (the picker's preset)
         running.findViewById(R.id.tv_lock_car_warming).performClick();
+        // Showing the picker sends nothing yet; the change is requested only on confirmation.
+        assertNull(server.last("mobile/after/order/confirmChange"));
         // The dialog has no fixed button id to look up, so its decor view is searched for the
         // label; assertTrue fails if no such view was clicked.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -118,7 +143,15 @@
         // "2" is the picker's preset number of hours, sent unchanged as usedTime.
         assertEquals("2", server.last("mobile/after/order/confirmChange").params.get("usedTime"));
         assertEquals("15", server.last("mobile/after/order/confirmChange").params.get("returnDotId"));
-
+    }
+
+    /** The receipt, fare and return point photo controls open their screens with the order data. */
+    @Test
+    public void receiptFareAndPhotoOpenTheirScreens() {
+        MyTripsRunningActivity running = running();
+        // The default detail leaves the parking fee unsettled, so the receipt upload is offered
+        // (the settled case below hides it).
+        assertEquals(View.VISIBLE, running.findViewById(R.id.iv_park_feedback).getVisibility());
         running.findViewById(R.id.iv_park_feedback).performClick();
         // getNextStartedActivity removes the Intent from the queue, so each click's Intent is read
         // straight after that click.
@@ -132,8 +165,16 @@
         running.findViewById(R.id.iv_return_car_position).performClick();
         // The return point photo path from the order detail is handed on to the photo screen.
         assertEquals("upload/start.png", shadowOf(running).getNextStartedActivity().getStringExtra("returnDotPicture"));
-
+    }
+
+    /** Returning the car asks for confirmation and then opens the settlement. */
+    @Test
+    public void returningTheCarOpensTheSettlementAfterConfirmation() {
+        MyTripsRunningActivity running = running();
         running.findViewById(R.id.iv_return_car).performClick();
+        // Nothing is started while the confirmation is open; a null read consumes nothing, so the
+        // settlement Intent is still next after the confirmation.
+        assertNull(shadowOf(running).getNextStartedActivity());
         // The return asks for confirmation in the general dialog before the settlement screen
         // opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_general_sure).performClick();
@@ -173,4 +214,18 @@
         MyTripsRunningActivity running = running();
         assertEquals(View.GONE, running.findViewById(R.id.iv_park_feedback).getVisibility());
     }
+
+    /** A label that no view shows is reported as a miss, and the picker stays unconfirmed. */
+    @Test
+    public void clickTextReportsALabelThatIsNotShown() {
+        MyTripsRunningActivity running = running();
+        running.findViewById(R.id.tv_lock_car_warming).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(clickText(picker, "没有这个按钮"));
+        // The search clicked nothing, so no change was requested.
+        assertNull(server.last("mobile/after/order/confirmChange"));
+        // The real label is still found in the same dialog afterwards.
+        assertTrue(clickText(picker, "确定"));
+        waitUntil(() -> server.last("mobile/after/order/confirmChange") != null);
+    }
 }
